A dropped health, power or coin item that the player never touches stays on the ground for the rest of the level. Untouched items should disappear after a fixed number of ticks, so dropped items are worth collecting promptly and the ground does not fill up with them.

Right now `spawn` sets `active` to true, and the only thing that ever clears it is the contact test at the top of `update`. Nothing else counts ticks except `frame`, which only cycles 0 to 7, and `lift`, which stops at 0 after eight updates. So an item whose owner never walks within 24 horizontally of it stays active and keeps being painted forever. Each slot in `pickups` can still be reused, because GameScreen builds one `PickupItem` per monster and `spawn` overwrites the state, but the item lingers until that happens.

I want a per-item countdown that starts in `spawn` and is decremented in `update`. I can't reuse `frame` or `lift`, because both drive drawing and both wrap or stop far too early. A separate `lifetime` field with a class constant `LIFETIME` of 300 ticks keeps the duration in one readable place. It is a tick count, not a time, because update runs once per game tick. The countdown goes in `update` after the contact test. That way, if the player touches the item on the very tick it would expire, it is still collected. It also keeps `paint` unchanged, since `paint` already draws nothing once `active` is false.

Edge cases: the decrement is guarded by `this.active && this.lifetime > 0`. A collected item therefore stops counting, and an item that was never spawned (lifetime 0 by default, active false) is untouched. Calling `spawn` again on an expired or collected slot resets `lifetime` to 300, so reuse works as before. No caller changes are needed: the constructor signature and `spawn(int, int, int)` stay the same.

Examples. An item spawned with the player far away is still active after 1000 updates today. With the countdown, `lifetime` reaches 0 on the 300th update and `active` turns false. A health item touched on update 10 is collected exactly as now, adding 20 + 5 * info_level to info_health, and its countdown stops. A test should pin both cases, and also that contact on the 300th update still pays out.

@@ -16,6 +16,11 @@
 	private boolean active;
 	private int lift;
 	private int kind;
+	// Ticks left before an untouched item vanishes; counted down in update.
+	private int lifetime;
+
+	// An item left on the ground this many ticks disappears.
+	private static final int LIFETIME = 300;
 
 	public PickupItem(GameScreen owner) {
 		this.lift = 0;
@@ -30,6 +35,7 @@
 		this.posY = y;
 		this.kind = kind;
 		this.lift = 32;
+		this.lifetime = LIFETIME;
 	}
 
 	public final void update() {
@@ -67,6 +73,14 @@
 		this.frame = (this.frame + 1) % 8;
 		if (this.lift > 0) {
 			this.lift -= 4;
+		}
+
+		// Checked after contact, so touching the item on its last tick still collects it.
+		if (this.active && this.lifetime > 0) {
+			this.lifetime--;
+			if (this.lifetime == 0) {
+				this.active = false;
+			}
 		}
 	}
 
